Each probe runs on its own, and a call that throws skips the rest of that probe. No single entry point runs the whole set, and nothing shows which probes fail in the current JVM. Callers must invoke each method by hand and catch failures one at a time. Add one call that runs every probe, keeps going past failures, and reports which probes threw, in a stable order.

The class is a flat collection of public static, parameterless void methods whose names all start with "probe". Each one makes JDK calls and discards the results. Some of those calls throw under ordinary conditions. Calling notifyAll on a fresh Calendar without holding its monitor raises IllegalMonitorStateException. Parsing the UUID text as a date probably raises IllegalArgumentException. Because results are thrown away, a thrown exception is the only outcome a caller can see apart from stdout and the cleared property. Today there is no way to collect that outcome across the set without writing one try block per probe.

I want a single static method that runs every probe in isolation and returns the names of those that threw. I rely on reflection over the class's own declared methods. It picks those whose name starts with "probe", that take no parameters, and that are public and static. A hand-written list of calls would have to track every future probe and would drift as soon as one is added. The shared naming convention is already how the file is organised, so keying on it costs nothing. The runner itself is named runAllProbes, which does not start with "probe", so it never invokes itself.

getDeclaredMethods returns methods in no guaranteed order. I sort the failure list alphabetically so two runs on the same JVM give identical results. The probes still run in whatever order reflection yields. That is harmless because the class header says the methods share no state and can be called in any order. Exceptions thrown inside a probe arrive wrapped in InvocationTargetException, Errors included, and each is recorded by the probe's name. IllegalAccessException cannot really occur for public static methods of this class, but it goes into the same multi-catch so that it also counts as a failure rather than escaping. Side effects are untouched. Probes that print still print and the "abc" property still gets cleared, just as if each probe were called directly. The new code needs imports for Method, Modifier and InvocationTargetException from java.lang.reflect, plus ArrayList, Collections and List from java.util. No existing method changes.

Take probeCompileExp, on a JDK that still ships Compiler. compileClasses returns false, exp(11111.0) is infinity and Locale.getDefault() reads the default, so nothing throws and its name is absent from the list. A probe that calls Calendar.getInstance().notifyAll() stops at that call with IllegalMonitorStateException. Today that exception would propagate to the caller. Under the runner, the probe's name goes into the list and the loop moves on to the next probe. A test should check four things: probeCompileExp is absent, a notifyAll probe is present, the list is sorted, and calling the runner twice gives equal lists.

@@ -9,9 +9,15 @@
  */
 package androidx.databinding;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -683,4 +689,26 @@
         StrictMath.exp(11111.0);
         Locale.getDefault();
       }
+
+      /**
+       * Runs every public static probe method that takes no parameters and returns the names of
+       * those that threw, sorted alphabetically. A probe that throws does not stop the others.
+       */
+      public static List<String> runAllProbes() {
+        List<String> failed = new ArrayList<>();
+        for (Method method : SystemProbes.class.getDeclaredMethods()) {
+          int modifiers = method.getModifiers();
+          if (!method.getName().startsWith("probe") || method.getParameterCount() != 0
+              || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+            continue;
+          }
+          try {
+            method.invoke(null);
+          } catch (InvocationTargetException | IllegalAccessException e) {
+            failed.add(method.getName());
+          }
+        }
+        Collections.sort(failed);
+        return failed;
+      }
 }
